The phone number field lets a user clear an invalid number with one tap, but a valid number only gets a check-circle icon that does nothing when tapped. Someone who enters a complete but wrong number has to delete it digit by digit. Please add an opt-in setting, off by default, that makes the check-circle icon clear a non-empty valid number. After the tap the field must be empty and no longer count as valid. Screen readers should hear "is valid, clear" for the tappable icon. Existing callers must keep today's icon, description and behaviour.

The trailing content depends on two shared states, text and isValid. While isValid is true, the code draws the check-circle icon through b0_2.b with the description "is valid" and null in the modifier position, so nothing in that call reacts to a tap. The clickable clear image belongs to another branch, and the header says that branch is reached only while isValid is false. A user whose number is well formed but wrong therefore loses the one-tap clear at the moment the number becomes valid.

I want the check mark itself to do the clearing, controlled by a constructor parameter, clearWhenValid, that defaults to false. Showing the clear image instead of the check mark would also work, but the user would then lose the confirmation that the number is valid. Drawing both icons side by side would need a row layout and more room at the end of the field. Making the existing icon clickable keeps the confirmation and leaves the layout alone.

The default matters for compatibility. PhoneNumberFieldContent constructs PhoneNumberTrailingIcon(text, valid) with two arguments, and that call must compile and behave as it does now. With a trailing parameter set to false, it takes the path with the same b0_2.b call, the same "is valid" description and the same masks. Nothing turns the option on yet, so enabling it on a screen is a separate decision.

Reusing PhoneNumberClearAction alone would be wrong here. The header notes that clearing leaves isValid false, but only because the clear image appears when isValid is already false. From the valid state, that action would probably empty the text and leave isValid true, which puts a check mark on an empty field. So I need an action that runs PhoneNumberClearAction and then sets isValid to false. I put this in a small private class, PhoneNumberValidClearAction, so that the existing action keeps its meaning for the clear image. It writes through setValue, the counterpart of the getValue call already used on these state objects.

Take the text "09123456789" with isValid true. Today the icon is drawn with a null modifier, and a tap on it leaves both states as they are. With clearWhenValid set to true, the icon gets a clickable modifier, and a tap leaves the text as "" and isValid as false. By the header's rule, the field then shows no trailing content. With clearWhenValid left at false, the same input still gives the plain icon described as "is valid".

The second example is an empty text while isValid is still true, which could happen if some other code empties the field without resetting validity. There is nothing to clear in that case, so the length check sends it to the plain icon even when the option is on. Because clearWhenValid is tested first, the text state is not read in the valid branch at all when the option is off. Existing callers therefore gain no extra recomposition from that read.

The composition slots need some care. The clickable variant remembers an interaction source and an action, while the plain variant remembers neither, and the choice can change between recompositions. I give each variant its own keyed group with its own b0_2.b call. A single call with a varying modifier and a varying default mask would be shorter, but the mask 4 marks the modifier as defaulted, and the icon could then probably skip an update and keep an old clickable modifier. With two calls, each description also stays constant, so the existing value 48 remains right for both. The clickable call passes 0 as its last argument because it supplies every parameter.

The cached action depends on two state objects, so it must be rebuilt if either one is replaced. I combine the two composer.f calls with or rather than ||, because || would skip the second call whenever the first returns true, and each call has to use its own slot on every pass. The interaction source needs the same sentinel check that the clear image has inline. I move that check into a private function that both branches call, at the same point in the clear image's sequence, so the order of its slots does not change.

The new action leaves errorText and onChange alone, just as the header says of the existing clear. An owner that tracks the number only through onChange would not hear about this clear, so that should be checked before a screen turns the option on. I state this in the header.

A test should build the content with the option on, text "09123456789" and isValid true, tap the node described as "is valid, clear", and expect an empty text and isValid false. A second test with the default should find "is valid" with no click action and both states unchanged. A third should cover empty text with isValid true and the option on, and expect the plain icon. It is also worth switching between empty and non-empty text while isValid stays true, because that moves between the two groups.

@@ -4,6 +4,9 @@
  * icon vector is built once and kept in q_2.d. The clear image runs a cached
  * PhoneNumberClearAction. That branch is reached only while isValid is false, so clearing leaves
  * isValid false; errorText and onChange are left as they are.
+ * With clearWhenValid the check-circle icon is clickable too while the text is non-empty. It runs
+ * a cached PhoneNumberValidClearAction, which also sets isValid to false; errorText and onChange
+ * are left as they are there as well.
  */
 package com.drariza.varzesh3.core.ui.login.screen.components
 
@@ -24,7 +27,9 @@
 
 internal class PhoneNumberTrailingIcon(
     @JvmField val text: u0_2,
-    @JvmField val isValid: u0_2
+    @JvmField val isValid: u0_2,
+    // Lets a tap on the check-circle icon clear a valid number; off by default.
+    @JvmField val clearWhenValid: Boolean = false
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         p1 as g_2
@@ -67,8 +72,29 @@
                 icon = builder.b()
                 q_2.d = icon
             }
-            // The icon is tinted primary_light_200 and described as "is valid".
-            b0_2.b(icon, "is valid", null, kp.a_2.A(R.color.primary_light_200, composer), composer, 48, 4)
+            // The icon is tinted primary_light_200 in both cases. Each case has its own keyed group,
+            // because only the clickable one remembers an interaction source and an action.
+            if (clearWhenValid && (text.getValue() as String).length > 0) {
+                composer.b0(-1178445240)
+                val interactionSource = rememberInteractionSource(composer)
+                // Both f() calls must run on every pass, so they are joined with or, not ||.
+                val changed = composer.f(text) or composer.f(isValid)
+                var remembered = composer.L()
+                if (changed || remembered === p0.f_2.a) {
+                    remembered = PhoneNumberValidClearAction(text, isValid)
+                    composer.n0(remembered)
+                }
+                val clear = remembered as Function0<Any?>
+                val clickableModifier = androidx.compose.foundation.e_2.g(j_2.b, interactionSource, null, false, null,
+                        clear, 28)
+                b0_2.b(icon, "is valid, clear", clickableModifier, kp.a_2.A(R.color.primary_light_200, composer),
+                        composer, 48, 0)
+                composer.v(false)
+            } else {
+                composer.b0(-1178444890)
+                b0_2.b(icon, "is valid", null, kp.a_2.A(R.color.primary_light_200, composer), composer, 48, 4)
+                composer.v(false)
+            }
             composer.v(false)
         } else {
             val current = text
@@ -78,14 +104,7 @@
                 val composer = p1 as d_2
                 composer.b0(-1178445094)
                 val modifier = j_2.b
-                // The interaction source is kept once in the composition, using the same sentinel
-                // check as EditPhoneNumberButton.
-                var storedSource = composer.L()
-                if (storedSource === p0.f_2.a) {
-                    storedSource = ClickInteractionSource()
-                    composer.n0(storedSource)
-                }
-                val interactionSource = storedSource as ClickInteractionSource
+                val interactionSource = rememberInteractionSource(composer)
                 composer.b0(-973243267)
                 // The action is rebuilt when the text state object changes, so it clears the state
                 // the field currently shows.
@@ -114,4 +133,28 @@
         }
         return Unit
     }
+
+    // The interaction source is kept once in the composition, using the same sentinel check as
+    // EditPhoneNumberButton.
+    private fun rememberInteractionSource(composer: d_2): ClickInteractionSource {
+        var storedSource = composer.L()
+        if (storedSource === p0.f_2.a) {
+            storedSource = ClickInteractionSource()
+            composer.n0(storedSource)
+        }
+        return storedSource as ClickInteractionSource
+    }
 }
+
+// Clears a number that is still marked valid. isValid is reset as well, so that the check-circle
+// icon does not stay on an empty field.
+private class PhoneNumberValidClearAction(
+    private val text: u0_2,
+    private val isValid: u0_2
+) : Lambda<Any?>(0), Function0<Any?> {
+    override operator fun invoke(): Any? {
+        (PhoneNumberClearAction(text) as Function0<Any?>).invoke()
+        isValid.setValue(false)
+        return Unit
+    }
+}
